The entry check in the connection-state receiver packs two unrelated decisions into one negated expression: whether anyone is listening, and whether the broadcast belongs to the held scale. The extra keys and the fallback values for missing extras are bare literals, so their meaning is held only in comments. This makes the MAC filtering rule hard to read and easy to break when the receiver is next touched. The receiver should state each of these rules once, by name, and forward exactly the same calls with exactly the same values as it does today.

The receiver's onReceive opens with a single condition: listener == null, or device != null and the device's MAC not equal to the "extra_mac" string extra. Either case returns early. Two comment lines above it explain the MAC half. The condition is correct, but it nests a negated equals call inside a conjunction inside a disjunction. The reader has to work out from the comment that a null device means "accept everything". The listener check and the device check are different concerns that share one line only by accident.

The extra keys "extra_mac", "extra_connection_state" and "extra_error_code" are inline string literals. The fallbacks -1 and 0 in the two getIntExtra calls are bare numbers. Their meaning lives in comments: -1 matches no state in onState, and 0 is what onConnectError receives for an error or timeout with no code. Nothing in the code ties a value to its reason. If someone later adds a state handling -1, or reads a code somewhere else, they have to rediscover this from the comments.

I want the MAC rule in a small private method, isForHeldDevice(Intent). It returns true when device is null and otherwise compares device.getMac() with the MAC extra. The entry check then reads as listener == null || !isForHeldDevice(intent). The comment about exact matching and the null device moves onto that method's javadoc, where it describes the method it sits on. I also add that a null device lets through broadcasts that carry no MAC at all. That follows from the early true return and was only implied before.

I considered a second early return inside onReceive instead of a helper. That would untangle the expression, but the rule would stay in the middle of dispatch code, and the comment would still be describing an expression rather than a named decision. A helper with a descriptive name is the smaller thing to read and the natural place for the comment. The listener check stays inline. It is a plain null test and needs no name.

The extras get private static final names: EXTRA_MAC, EXTRA_CONNECTION_STATE and EXTRA_ERROR_CODE. The fallbacks get MISSING_STATE = -1 and MISSING_ERROR_CODE = 0, each with a short javadoc saying what it means. They are private on purpose. The keys are part of the contract with whatever sends these broadcasts, and I do not want to widen this class's public surface as part of a readability change. The caller-facing setters and getWifiConfig stay exactly as they are. So QNBleApi's construction, setDevice, setListener, setWifiConfig and getWifiConfig calls compile and behave the same.

The action strings in the switch labels stay as they are. Each occurs once in the file and reads as its own label, so naming them would add indirection without removing any repetition. The comment in the state case changes from "gives -1" to "gives MISSING_STATE", so it names the constant the code now uses. The timeout comment's "with code 0" remains true, because MISSING_ERROR_CODE is 0, so I leave it alone.

The behaviour must match the old condition for every combination. Listener null: the old code returns, and the new code returns before calling the helper. Listener set and device null: the old inner conjunction is false, so the code proceeds; the helper returns true, so it proceeds. Listener and device set with equal MACs: old equals is true, negation false, so it proceeds; the helper returns true, so it proceeds. Listener and device set with different MACs, or no MAC extra: old equals is false, so it returns; the helper returns false, so it returns. Evaluation order also matches: the listener is tested first, and device.getMac() is called only when device is non-null, as before. If getMac() itself returns null, both versions throw on the equals call. I am not changing that here.

A concrete case: device MAC "AA:BB", listener set, action "com.qingniu.ble.BROADCAST_ERROR", extra_mac "AA:BB", no extra_error_code. Today the condition evaluates to false, and onConnectError(device, 0) is called. Afterwards isForHeldDevice returns true and onConnectError(device, MISSING_ERROR_CODE) is called, with the value 0. A second case: device null, a state broadcast with no MAC and no state extra. Today it passes the check, onState(-1) hits the default branch, and nothing is called. Afterwards the helper returns true, onState(MISSING_STATE) gets -1, and again nothing is called.

Nothing outside this class needs to change. The constants are private, the helper is private, and every listener call receives the same device and the same integer as before. The switch order, the shared case for error and timeout, and the onState mapping all stay the same.

A test should send intents against a mocked listener. It should cover a null listener, which produces no calls at all. It should cover a null device with and without a MAC extra, where the calls go through with a null device. It should cover a matching MAC and a mismatching MAC. It should cover a state broadcast without its extra, which produces no state callback, and an error or timeout broadcast without a code, which produces onConnectError with 0. Those cases cover every branch of the old condition, so they pin down that the helper reproduces it exactly.

@@ -22,6 +22,18 @@
  * connection being set up.
  */
 public class ConnectionStateReceiver extends BroadcastReceiver {
+    private static final String EXTRA_MAC = "extra_mac";
+    private static final String EXTRA_CONNECTION_STATE = "extra_connection_state";
+    private static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /**
+     * Read when a state broadcast has no state extra; it matches no state in onState.
+     */
+    private static final int MISSING_STATE = -1;
+    /**
+     * Passed to onConnectError when an error or timeout broadcast has no error code extra.
+     */
+    private static final int MISSING_ERROR_CODE = 0;
+
     private QNBleConnectionChangeListener listener;
     private QNBleDevice device;
     /**
@@ -47,21 +59,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The MAC must match the held device's MAC exactly. A null device lets every broadcast
-        // through.
-        if (listener == null || (device != null && !device.getMac().equals(intent.getStringExtra("extra_mac")))) {
+        if (listener == null || !isForHeldDevice(intent)) {
             return;
         }
         switch (String.valueOf(intent.getAction())) {
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
-                // A missing extra gives -1, which matches no state in onState and is ignored.
-                onState(intent.getIntExtra("extra_connection_state", -1));
+                // A missing extra gives MISSING_STATE, which matches no state in onState and is ignored.
+                onState(intent.getIntExtra(EXTRA_CONNECTION_STATE, MISSING_STATE));
                 break;
             case "com.qingniu.ble.BROADCAST_ERROR":
             // A timeout is reported through the same onConnectError call as an error, with code 0
             // when the extra is missing.
             case "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME":
-                listener.onConnectError(device, intent.getIntExtra("extra_error_code", 0));
+                listener.onConnectError(device, intent.getIntExtra(EXTRA_ERROR_CODE, MISSING_ERROR_CODE));
                 break;
             case "com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED":
                 listener.onServiceSearchComplete(device);
@@ -99,4 +109,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether a broadcast concerns the held device. The MAC must match the held device's MAC
+     * exactly; a null device lets every broadcast through, including ones without a MAC.
+     */
+    private boolean isForHeldDevice(Intent intent) {
+        if (device == null) {
+            return true;
+        }
+        return device.getMac().equals(intent.getStringExtra(EXTRA_MAC));
+    }
 }
